A sale row whose view model is cleared, or whose invitation becomes empty, keeps showing the order type, time and amount of the sale it displayed before. Such a row should show no sale details, so promoters never read another sale's figures. Tap behaviour stays as it is.

The bind pass writes the order type, time and price only when there is a sale to read. If the view model is null it returns right after updateRegistration, and if the invitation field holds null the sale block is skipped. Neither path touches nameText, timeView or priceText, so they keep whatever the last successful bind put there. This row is one sale in a list, so its views are probably reused, and then the leftover text belongs to a different sale.

Take a row that showed a sale of 12.5. Its price reads "¥12.50". If the invitation field then becomes null and the row rebinds, the present lines leave "¥12.50" in place, with the old order type and time beside it. The same happens when the view model itself is set to null. With the new lines both cases end with three empty strings. A row that goes from 12.5 to another sale of 8 reads "¥8.00" before and after, because the branch for a present sale is the same.

I fold both cases into one: the sale is null when either the view model or its field value is null, and a single else branch blanks the texts. Keeping the early return would need the blanking written twice. I pass an empty string, not null, because how MeBindingAdapters.text treats null would still have to be checked. Hiding the row is another option, but that changes the layout of the list and goes beyond the problem.

Dropping the early return means the click binding needs its own guard, since it reads viewModel.itemClickCommand. With a view model and no sale the row still gets its command; with no view model the click binding is skipped, as today, so a command bound earlier is left alone. A test should bind a sale, set the field to null and expect three empty texts, repeat that with a null view model, and then bind a second sale to see its values appear.

@@ -123,20 +123,24 @@
         // Registering before the null check means a null view model still drops the listener on
         // the previous invitation field.
         updateRegistration(0, viewModel != null ? viewModel.invitation : null);
-        if (viewModel == null) {
-            return;
-        }
-        // A view model whose invitation field holds null leaves the three texts as they were.
-        InvitationListDataRB.CollectionBean sale = viewModel.invitation.get();
+        // Without a sale, because the view model is null or its invitation field holds null, the
+        // three texts are blanked so that the row does not keep showing the previous sale.
+        InvitationListDataRB.CollectionBean sale = viewModel != null ? viewModel.invitation.get() : null;
         if (sale != null) {
             MeBindingAdapters.text(nameText, sale.getOrderType(false));
             MeBindingAdapters.text(timeView, DateFormatUtils.toCommonDateWithSecond(sale.getCreateTime()));
             // The amount gets two decimals, e.g. 12.5 becomes "¥12.50"; String.format uses the
             // default locale's decimal separator.
             MeBindingAdapters.text(priceText, "¥" + String.format("%.2f", sale.getAmount()));
+        } else {
+            MeBindingAdapters.text(nameText, "");
+            MeBindingAdapters.text(timeView, "");
+            MeBindingAdapters.text(priceText, "");
         }
         // Bound even when the sale is null, so the row stays clickable as long as a view model is
         // set.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.itemClickCommand, false);
+        if (viewModel != null) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.itemClickCommand, false);
+        }
     }
 }
